Rewriting a file's tags always leaves the file looking freshly modified. The rewrite code does read the original's modification time and tries to put it back, but it applies it to the temporary file after that file has already been renamed onto the original path, so nothing happens. Music libraries and sync tools that sort or compare by date then treat every retagged track as new. Callers should be able to ask for the original modification time to be kept on the rewritten file. Existing calls should behave exactly as they do now.

writeOnTempFile builds a temp file next to the original, writes the new leading buffer, and copies the rest of the original from the given offset. It then reads the original's time with f.lastModified(), closes both channels and calls replaceFile(f, tempFile). Right after that it calls tempFile.setLastModified(lastMod). By that point replaceFile has renamed tempFile onto f and deleted the backup. The File object tempFile still names the old ".new" path, which no longer exists, so setLastModified returns false. The result is ignored and the captured time is thrown away.

What the rewritten file really ends up with is the temp file's own time. A rename keeps a file's modification time, and the temp file was last written a moment before. So a track tagged at 10:05 reports 10:05 no matter how old its audio is. The code clearly meant to keep the old time but never does. I'm treating that as a missing option rather than silently switching it on, because the caller decides whether a tag edit should count as a modification. Some callers may depend on the date changing, for example to trigger a rescan.

So I keep the three-argument writeOnTempFile as it is from the outside and make it delegate with preserveLastModified set to false. I add a four-argument form that takes the flag. The FLAC and ID3 writers call the three-argument form with a buffer and an offset. They still compile, and their files end up with the same time as today, since the dead call never had any effect. The start-of-method log line also reports the flag, so a log shows which mode a rewrite ran in.

The time is still read where it is read now, before the channels close and before replaceFile runs, while f still names the original. What changes is where the time is applied. After replaceFile returns, f is the path of the rewritten file, so the restore goes to f, not tempFile. I considered applying the time to tempFile before the rename instead, since the rename would carry it across. But the rename can fail and leave the temp file behind or deleted, and setting the time on the final path is simpler to reason about. It also matches the comment I add there.

The restore goes into a small private helper, restoreLastModified, because it has its own edge cases. File.lastModified() returns 0 when the time cannot be read. File.setLastModified throws IllegalArgumentException for a negative value. So a time of 0 or less is skipped with a log line rather than stamped onto the file as 1970.

The helper also must not throw. When it runs, the new content is in place and the backup is already deleted. Any exception there would go to the catch block in writeOnTempFile. That block would try to delete tempFile, which no longer exists at that path, and then rethrow. The caller would be told the write failed when it actually succeeded. For that reason a false return from setLastModified, or a SecurityException, is only logged through LLog.i, the same logger the method already uses. The helper returns the boolean so a later caller or test can check it. writeOnTempFile itself does not change its outcome based on the result.

If replaceFile throws, for example when the backup cannot be deleted, the restore never runs and that exception propagates exactly as before. The time is a nicety and should not hide a real replace problem.

Take a concrete case: song.mp3 with lastModified 1700000000000, rewritten a day later. Through the three-argument call, today and after the change alike, the final song.mp3 reports roughly the rewrite time. Today the line tempFile.setLastModified(1700000000000) returns false on a path that is gone. With the four-argument call and true, f.setLastModified(1700000000000) runs on the rewritten song.mp3, and its time reads back as 1700000000000. On a filesystem with coarse time granularity it reads back rounded to that granularity. If f.lastModified() had returned 0, the helper logs "no usable time" and the file keeps the rewrite time.

The header comment at the top describes the flow ending in replaceFile. I extend it with one sentence saying the caller may ask for the original time to be kept, and that the rewritten file otherwise carries the time of the rewrite. The short javadoc on each writeOnTempFile form states the same thing per overload. No existing comment becomes false. The channel-closing comment still describes the lines under it, and replaceFile is untouched.

A test should rewrite a small file whose time was set to a known past value, once with each flag. With false, the result's time should be later than the past value. With true, it should equal the past value within the filesystem's granularity. In both cases the content should be the new buffer followed by the bytes from the offset. A second test should call the three-argument form and check that it behaves like the false case. A third should confirm that restoreLastModified with 0 returns false and leaves the time untouched.

@@ -6,7 +6,8 @@
  * and hands over to replaceFile. replaceFile moves the original to a free ".old" backup name,
  * renames the temp file onto the original path and then deletes the backup. On a failure in either
  * stage the temp file is deleted where the code reaches it and a WriteException or the original
- * exception is thrown.
+ * exception is thrown. Callers may ask for the original's modification time to be kept on the
+ * rewritten file; otherwise the rewritten file carries the time of the rewrite.
  */
 package com.almero.audiotag.common.util;
 
@@ -88,8 +89,21 @@
         return true;
     }
 
+    /**
+     * Rewrites the file as described above and leaves the rewritten file with the modification
+     * time it gets from the temp file, which is the time of the rewrite.
+     */
     public static void writeOnTempFile(File f, ByteBuffer newBuffer, long audioStart_or_restDataStart) throws Exception {
-        LLog.i("writeOnTempFile() audioStart_or_restDataStart: "+audioStart_or_restDataStart, true);
+        writeOnTempFile(f, newBuffer, audioStart_or_restDataStart, false);
+    }
+
+    /**
+     * Rewrites the file as described above. When preserveLastModified is true, the modification
+     * time the original had before the rewrite is set again on the rewritten file, so that a tag
+     * edit does not make the track look newly changed to tools that sort or sync by date.
+     */
+    public static void writeOnTempFile(File f, ByteBuffer newBuffer, long audioStart_or_restDataStart, boolean preserveLastModified) throws Exception {
+        LLog.i("writeOnTempFile() audioStart_or_restDataStart: "+audioStart_or_restDataStart+" preserveLastModified: "+preserveLastModified, true);
         FileChannel in = null;
         FileChannel out = null;
         File tempFile = null;
@@ -164,6 +178,8 @@
             }
 
             // replace temp file hierarchy
+            // The original's time is read while it is still in place; after replaceFile the path
+            // names the rewritten file.
             long lastMod = f.lastModified();
             // Both channels are closed before the rename so that all writes are finished and the
             // file handles are released; the finally block closes them only if they are still open
@@ -171,7 +187,10 @@
             if (in != null && in.isOpen()) in.close();
             if (out != null && out.isOpen()) out.close();
             replaceFile(f, tempFile);
-            tempFile.setLastModified(lastMod);
+            // tempFile has been renamed onto f by now, so the time is applied to f itself.
+            if (preserveLastModified) {
+                restoreLastModified(f, lastMod);
+            }
         } catch (Exception e) {
             // Any failure after the temp file exists removes it and rethrows the same exception,
             // so the original file stays where it was.
@@ -191,6 +210,29 @@
                 throw  new WriteException("Closing channels and locks error");
             }   
         }
+    }
+
+    /**
+     * Sets the given modification time on the rewritten file. A time of 0 or less means the
+     * original's time could not be read (or cannot be passed to setLastModified), so nothing is
+     * set. A failure is only logged: the new content is already in place and the backup is gone,
+     * so throwing would report a failed write for a file that was written.
+     */
+    private static boolean restoreLastModified(File f, long lastMod) {
+        if (lastMod <= 0) {
+            LLog.i("restoreLastModified() no usable time for "+f.getName()+": "+lastMod, true);
+            return false;
+        }
+        boolean result;
+        try {
+            result = f.setLastModified(lastMod);
+        } catch (SecurityException e) {
+            result = false;
+        }
+        if (!result) {
+            LLog.i("restoreLastModified() unable to set time "+lastMod+" on "+f.getName(), true);
+        }
+        return result;
     }
 
     /**
